The cryst armour class repeats itself and hides its stats behind slot positions. Each of the four pieces carries its own copy of the armour texture method and the m_5812_ override, even though only the leggings differ, and only in the layer number. The durability and defence tables are anonymous arrays indexed by a slot number, so which piece gets which value can't be read off the code. A fresh array is also built on every call.

I want one place that decides the stats, texture and glint for every piece, with each value named by piece type. Every piece must keep exactly today's durability, defence, texture and glint.

The base constructor builds an anonymous ArmorMaterial for each piece. Its m_266425_ and m_7366_ both work the same way: take the piece's type, ask for its slot through m_266308_, read that slot's m_20749_ index, and use it to look up a literal array built on the spot. The durability array is {13, 15, 16, 11} and its result is multiplied by 50. The defence array is {9, 12, 15, 7}. The constructor comment already admits two weak points: the index has to stay within 0 to 3, and a new array is allocated on every call.

The bigger problem for anyone maintaining this is readability. Which piece gets 16 and which gets 11 depends on how the game numbers armour slots: feet 0, legs 1, chest 2, head 3. The arrays therefore run boots, leggings, chestplate, helmet. That is the reverse of the order the subclasses are declared in, and nothing in the code says so. Anyone tuning the helmet's durability has to know that the helmet is the last entry.

The four nested classes have their own duplication. Helmet, Chestplate, Leggings and Boots each define getArmorTexture and an m_5812_ that returns true under @OnlyIn(Dist.CLIENT). The four m_5812_ bodies are identical. Three of the texture methods return the same layer-1 path, and the leggings return the layer-2 path. The class comment says each subclass "fixes its type, its texture and the m_5812_ result". In practice the type is the only thing that varies in a meaningful way, and the texture follows from it.

My plan is to move all per-piece decisions into the base class and key them on the piece type itself. The constructor will keep the type it receives in a private final field, crystType. It is assigned after the super call, since Java requires super to come first. I won't rely on ArmorItem's own accessor for the type, because this class doesn't call it anywhere. A field of its own is the least surprising choice. I'm naming it crystType rather than type so that it doesn't shadow the constructor parameter or get confused with the parent's state.

Inside the material, both lookups become switch expressions over ArmorItem.Type, with one arm each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. These are the enum constants the subclasses already pass in, so nothing new is referenced. Each value sits next to the name of its piece. The dependence on slot indices is gone, and no array is allocated. The switch is exhaustive over the four constants, so it needs no default arm. If the enum ever gained a constant, the compiler would report the missing arm. Today, an index outside 0 to 3 would only fail at runtime with an array bounds error.

The code suggests a couple of other approaches. The arrays could become static final fields, which fixes the allocation but keeps the slot-index puzzle. The values could be reordered to match the declaration order, but that still ties them to an index the reader has to map. A third option is to give each subclass its own durability and defence overrides. That spreads the numbers across four classes and brings back the duplication I'm trying to remove. The switch keeps all numbers in one place and names them directly.

For the texture, one getArmorTexture moves into the base class. It builds the path from the fixed prefix "lucidy:textures/models/armor/cryst_layer_", then 2 when crystType is LEGGINGS and 1 otherwise, then ".png". Today's method ignores its slot argument and decides purely by which class it belongs to. I keep that: the choice depends on the stored type, not on the slot passed in, so the same piece gets the same path whatever it is asked. The old leggings comment becomes the doc comment of the shared method. I reword it slightly, because the "cryst" string it refers to is now returned by the material rather than sitting "above" the comment.

m_5812_ also moves into the base class unchanged, with @OnlyIn(Dist.CLIENT), @Override and return true. Each subclass then shrinks to a constructor that passes its type and a fresh Item.Properties with m_41486_. Because the methods are inherited, Helmet, Chestplate, Leggings and Boots still expose the same public methods with the same results. The registry lines that call new CrystItem.Helmet() and the other three no-argument constructors are unaffected, since those constructors stay exactly as they are.

Take a helmet as an example. Today its slot index is 3, so m_266425_ reads 11 from {13, 15, 16, 11} and returns 550, and m_7366_ reads 7 from {9, 12, 15, 7}. After the change, the HELMET arm gives 11, which becomes 550, and defence gives 7. For the leggings, today's index is 1, giving 15 × 50 = 750 durability, 12 defence and the path ending in cryst_layer_2.png. The new LEGGINGS arms give the same 15 and 12, and the texture expression picks 2, producing the same string character for character. The boots keep 13 × 50 = 650 and 9 defence, and the chestplate keeps 16 × 50 = 800 and 15 defence.

The constructor comment about the index range and the per-call array no longer holds, so I'm replacing it with a sentence saying the stats are chosen by piece type. The comment on the durability method currently says "index 0 yields 13 × 50 = 650". It becomes "boots yield 13 × 50 = 650", which is the same fact without the index. I'm also rewriting the class comment: subclasses now fix only their type, and the base class derives the rest.

The rest of the material stays as it is: enchantment value 22, the equip sound, the empty repair ingredient, the name "cryst", toughness 3.2 and knockback resistance 0.9. Each piece still gets its own anonymous material instance. That is unchanged and outside the scope of this task. The imports stay valid, because Entity, EquipmentSlot, ItemStack, Dist and OnlyIn are still used by the base class methods.

A test should pin down all four pieces. It should check durability 550/800/750/650 and defence 7/15/12/9 for helmet, chestplate, leggings and boots. It should check that only the leggings get the layer-2 texture path, whatever slot argument is passed, and that all four pieces return true from m_5812_. Those twelve values plus the paths are exactly what this file produces today, so the test doubles as proof that the restructuring changes no results.

@@ -13,21 +13,33 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Abstract base for the four cryst armour pieces; each subclass only fixes its type, its texture
- * and the m_5812_ result.
+ * Abstract base for the four cryst armour pieces. The material stats, the armour texture and the
+ * m_5812_ result are all decided here from the piece's type; each subclass only fixes that type.
  */
 public abstract class CrystItem extends ArmorItem {
+	private final ArmorItem.Type crystType;
+
 	public CrystItem(ArmorItem.Type type, Item.Properties properties) {
-		// Both tables below are indexed by m_20749_ of the type's slot, so that index must stay
-		// within 0 to 3. A new array is built on every call.
+		// Both stats below are chosen by the piece type itself, one arm per piece.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Base value times 50: index 0 yields 13 × 50 = 650.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
+				// Base value times 50: boots yield 13 × 50 = 650.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 50;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{9, 12, 15, 7}[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 7;
+					case CHESTPLATE -> 15;
+					case LEGGINGS -> 12;
+					case BOOTS -> 9;
+				};
 			}
 
 			public int m_6646_() {
@@ -54,21 +66,26 @@
 				return 0.9f;
 			}
 		}, type, properties);
+		this.crystType = type;
+	}
+
+	/**
+	 * Leggings alone use layer 2; the other three pieces share layer 1. The path is fixed and
+	 * does not follow the "cryst" string returned by the material.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "lucidy:textures/models/armor/cryst_layer_" + (crystType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
 	}
 
 	public static class Helmet extends CrystItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucidy:textures/models/armor/cryst_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
 		}
 	}
 
@@ -76,35 +93,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucidy:textures/models/armor/cryst_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends CrystItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings alone use layer 2; the other three pieces share layer 1. The path is fixed and
-		 * does not follow the "cryst" string returned above.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucidy:textures/models/armor/cryst_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
 		}
 	}
 
@@ -112,15 +105,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucidy:textures/models/armor/cryst_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 }
